A screen that wants to show who is using the app can only ask for the username once. The answer is also empty in three different situations: nobody is logged in, the app runs in try-it mode, or a real customer is logged in without a known username. Screens therefore cannot choose correctly between offering a login and showing an account, and they go stale after a login or logout. Let callers tell these situations apart, starting with the current one and hearing about each completed login or logout. The existing username lookup must keep its results.

The need comes from getUsername. It takes preferences.username and keeps it only when preferences.accessToken is not null and preferences.isTryIt is false, and then it wraps the outcome with toNullable. That gives one answer per call, and the answer carries only a string or its absence. The rule that decides whether there is a real login is evaluated inside the lambda and then thrown away, so the caller never learns why the value is empty.

Three stored states show the loss. With accessToken null, the result is an empty Nullable. With a token and isTryIt true, it is an empty Nullable again. With a token, isTryIt false and a null username, it is empty once more, although this is a real customer. Only a token, isTryIt false and a username such as "anna" gives a value. A screen that treats empty as "offer a login" is therefore wrong for the third state, and it cannot word the second state differently from the first.

The second half of the need is freshness. getUsername is built on fromCallableResult, so it reads the preferences for a subscriber and has nothing more to say when the session changes later. I know that a view model combines getUsername with the contents through successCombineLatest, and such a combination keeps the old username until someone subscribes again. The repository itself writes the session at login and clears it at logout, so it is the right place to announce both.

I want to model the situation as a small sealed type, Session, with None, TryIt and Customer. Customer carries the username, which stays nullable because the stored value can be null. A sealed type lets a caller use an exhaustive when. The alternative that the code suggests is a second lookup that returns isTryIt. However, a caller would then have to combine two separate reads, and a login could fall between them. Extending AuthState is also wrong, because it describes the entry point of the app. Its MAIN value comes from the token and salesPointsConfigured and says nothing about try-it.

The derivation goes into a private currentSession next to authState, and it is written in the same when style. It checks the missing token first, then isTryIt, and otherwise returns Customer. The order matters: if isTryIt were still true while no token is stored, the answer must be None, just as getUsername is empty today whenever the token is missing.

getUsername should then use currentSession too, so that the rule for a real login exists once. A safe cast to Session.Customer followed by username gives the stored username in exactly the case that passes both conditions now, and null otherwise. For the token with "anna" and isTryIt false, the result is "anna" before and after. For the same data with isTryIt true, it is empty before and after. Its signature and its use of fromCallableResult do not change, so existing callers see no difference.

For the updates I choose a BehaviorSubject that carries Unit and starts with a default value. A new subscriber to observeSession immediately gets the replayed signal, which triggers a read of the preferences, and each later signal triggers another read. A PublishSubject with startWith would look similar, but startWith emits first and subscribes to the subject afterwards, so a login that finishes in between would be missed. The replay of the BehaviorSubject closes that gap.

The subject deliberately does not hold the Session itself. If it did, the constructor would have to read the preferences to seed it, and the subject would become a second copy of state that the preferences already own. With a bare signal, every emitted value is derived from the preferences at the time of the read. I use switchMap because a read that is still pending when a newer signal arrives has lost its purpose. Logins and logouts can finish on different io threads, so the subject is serialized.

The position of the signal matters as well. In onSession it belongs after variationDao.replaceCustomerVariation, and in logout after cartDao.clearCart. A subscriber that reacts by reading the variation or the cart then finds the data of the new situation and not leftovers. The price is that no signal goes out if one of these database calls throws. The preferences may already have changed by then, but the flow as a whole has not completed, and the contract promises only completed logins and logouts. A logout that the server does not confirm never reaches the clearing block, so it sends no signal either.

The last expression in the logout block becomes the onNext call. It returns Unit in Kotlin, so the declared Observable<McResult<Unit>> still holds. In onSession the last expression remains authState(), so the login flows return what they return now. One more consequence is that a subscriber may hear about the new session shortly before the login call itself delivers its AuthState. That is harmless, because everything has been stored by then.

There are two limits to document or check. observeSession does not complete, so a screen has to dispose of it, and the KDoc should say so. If other code clears the session through the preferences directly, for example after a rejected token, that change is not announced; whether such code exists still has to be checked. I also do not filter equal values. When the same customer logs in twice, Customer("anna") arrives twice, which is correct for a stream that reports each login.

Tests should pin the three derived values, especially Customer(null) for a token without a username, and None when isTryIt is true but no token is stored. A second group should subscribe before tryIt, a login and a logout, and expect None, TryIt, Customer and None in that order, waiting for each value before starting the next step. A failing server logout should produce no further value. Finally, getUsername should be checked against the same stored states, so that its results stay fixed now that it shares the derivation.

@@ -2,7 +2,8 @@
  * Runs device registration and the login, sign-up, Facebook and try-it flows against the server,
  * stores the resulting session in preferences and derives the app's entry state from them. Every
  * login flow ends in onSession, which writes the session and returns authState; logout clears the
- * local session, configuration and cart.
+ * local session, configuration and cart. Both signal the finished change, so that observeSession can
+ * tell its subscribers who uses the app now.
  */
 package com.torvifen.mc.repository.mc
 
@@ -29,6 +30,7 @@
 import com.torvifen.mc.sources.settings.ISettingsSource
 import com.torvifen.mc.sources.settings.PreferencesSource
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,6 +44,13 @@
     private val cartDao: CartDao,
     private val variationDao: VariationDao
 ) {
+
+    /**
+     * Signals that the stored session has changed. It carries no session itself, because the
+     * preferences own that state; the default value makes every new subscriber read them at once.
+     * Serialized, since logins and logouts may finish on different io threads.
+     */
+    private val sessionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun initApp(): Observable<McResult<AuthState>> = registerDevice().successMap { authState() }
 
@@ -77,10 +86,21 @@
     fun getAuthState(): Observable<McResult<AuthState>> = fromCallableResult { authState() }
 
     /**
-     * Yields the username only for a real login: with an access token and not in try-it mode.
+     * Yields the username only for a real login: with an access token and not in try-it mode. An
+     * empty result does not tell why there is no username; observeSession does.
      */
     fun getUsername(): Observable<McResult<Nullable<String>>> =
-        fromCallableResult { preferences.username.takeIf { preferences.accessToken != null && !preferences.isTryIt }.toNullable() }
+        fromCallableResult { (currentSession() as? Session.Customer)?.username.toNullable() }
+
+    /**
+     * Emits the current session on subscription and the then current one after every completed
+     * login, sign-up, try-it or logout. Equal sessions are not filtered out, so a repeated login of
+     * the same customer is emitted again. The stream does not complete; the subscriber has to
+     * dispose of it.
+     */
+    fun observeSession(): Observable<McResult<Session>> =
+        // A read that is still pending when the session changes again is outdated, hence switchMap.
+        sessionChanges.switchMap { fromCallableResult { currentSession() } }
 
     fun logout(): Observable<McResult<Unit>> = authApi.logout().successConcatMap {
         // Local data is cleared only in the success branch of the server logout, on the io
@@ -89,6 +109,8 @@
             preferences.clearSession()
             configurationDao.clearConfiguration()
             cartDao.clearCart()
+            // Last, so that subscribers find no leftovers of the old session.
+            sessionChanges.onNext(Unit)
         }
     }
 
@@ -110,6 +132,8 @@
         preferences.salesPointsConfigured = false
         response.appCustomerDevice?.id?.let { preferences.idAppCustomerDevice = it.toString() }
         variationDao.replaceCustomerVariation(accessToken.fidelityCustomer)
+        // Only now is everything that belongs to the new session stored.
+        sessionChanges.onNext(Unit)
         authState()
     }
 
@@ -122,4 +146,35 @@
         !preferences.salesPointsConfigured -> AuthState.SALES_POINTS
         else -> AuthState.MAIN
     }
+
+    /**
+     * Checked in order: no token gives None whatever else is stored, a token in try-it mode gives
+     * TryIt, otherwise Customer.
+     */
+    private fun currentSession(): Session = when {
+        preferences.accessToken == null -> Session.None
+        preferences.isTryIt -> Session.TryIt
+        else -> Session.Customer(preferences.username)
+    }
+
+    /**
+     * Tells who uses the app, independently of the entry state in AuthState.
+     */
+    sealed class Session {
+
+        /**
+         * Nobody is logged in and try-it mode is not active either.
+         */
+        object None : Session()
+
+        /**
+         * The app is used in try-it mode, without a real login.
+         */
+        object TryIt : Session()
+
+        /**
+         * A real login. The username is null if neither the login nor the server supplied one.
+         */
+        data class Customer(val username: String?) : Session()
+    }
 }
